Tapping "view avatar" in the avatar dialog does nothing useful when external storage is not mounted. The user gets a toast saying the uploaded avatar cannot be saved, even though viewing only shows the avatar that is already stored. Viewing the current avatar should work whatever the storage state. Only picking a new photo should still be refused, with the same toast, when storage is unavailable.

Today `onClick` wraps everything in one check on `Environment.getExternalStorageState()`. Only when that equals `MEDIA_MOUNTED` does it create `TMP_DIR`, build the time-stamped file names and look at `which`. In every other state it shows the toast "无法保存上传的头像，请检查SD卡是否挂载" in `fragment.frameLayoutId`. Item 0 only reads `userPrefs.getString("avatar", "")`, wraps it in a one-element list and starts `Activity_Photo` with `from=avatar`. It writes nothing to storage. The comment above the check even admits that viewing is refused while storage is unmounted. The toast text is about saving an upload, so it is wrong for a user who only wanted to look. The cause is simply that the storage check sits above both branches instead of above the one that needs it.

Take a device reporting `MEDIA_REMOVED`. With `which` 0, the present code shows the save-failure toast and opens no page. With `which` 1, it shows the same toast. After the change, `which` 0 opens `Activity_Photo` with the stored avatar URL, and `which` 1 still shows the toast. With storage mounted, both items behave as before.

I handle item 0 first and return right after `startActivity`. The mounted check, the directory creation and the file-name lines then follow unchanged for the remaining cases, with item 1 still inside them. I considered a second option: keep the outer check and add a `which == 0` test to its else branch. That would repeat the whole viewing block in two places. Moving the branch ahead keeps one copy and makes the rule clear: only the picker depends on storage. I keep `fileName` and `realFileName` where they are, even though nothing here reads them.

There are side effects to weigh. Tapping item 0 no longer creates `TMP_DIR` or logs `info_time`, because those lines now run only for other indices. Nothing in the viewing path used them, and the picker path still creates the directory before starting `Activity_Choose_Photo_Single`. Any index other than 0 or 1 behaves exactly as today: with storage mounted it only creates the directory, and otherwise it shows the toast. The dialog is built in `MyDetailInfoFragment` through `setItems(itemChoices, new AvatarSourceListener(this))`, so it probably offers just the two items anyway. The picker result still goes to the parent fragment through `REQUEST_AVATAR`. The class header comment says the toast is the only outcome when storage is unmounted, which stops being true, so I rewrite it alongside the comment above the check.

A test should stub the storage state as unmounted, fire `onClick` with 0, and assert that an intent for `Activity_Photo` with extra `from` equal to "avatar" and a one-element `photos` list is started, with no toast. With 1, it should assert the toast and that no activity is started for result. With storage mounted, both items should keep today's behaviour.

@@ -1,9 +1,9 @@
 /*
- * Handles the choice made in MyDetailInfoFragment's avatar dialog. When external storage is
- * mounted, it first makes sure TMP_DIR exists. Item 0 then opens Activity_Photo showing the stored
- * avatar, and item 1 opens the single-photo picker. When storage is not mounted, it only shows a
- * toast in the fragment's frame layout. A picked photo comes back through the parent fragment's
- * onActivityResult, not to this listener.
+ * Handles the choice made in MyDetailInfoFragment's avatar dialog. Item 0 opens Activity_Photo
+ * showing the stored avatar whatever the storage state. For any other item, when external storage
+ * is mounted it first makes sure TMP_DIR exists, and item 1 then opens the single-photo picker;
+ * when storage is not mounted, it only shows a toast in the fragment's frame layout. A picked
+ * photo comes back through the parent fragment's onActivityResult, not to this listener.
  */
 package com.prisaria.muzhi.fragment;
 
@@ -34,8 +34,28 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The storage check guards both items, so even viewing the current avatar is refused while
-		// storage is unmounted.
+		// which is the index of the tapped dialog item; any index other than 0 or 1 opens no
+		// page. Viewing the stored avatar only reads the saved URL, so it does not depend on
+		// external storage and is handled before the storage check.
+		if (which == 0) {
+			// 跳转到自己的照片页面
+			List<Photo> photos = new ArrayList<Photo>();
+			Photo photo = new Photo();
+			// The URL comes from userPrefs with an empty-string default, wrapped in a
+			// one-element list so the photo page shows just this image.
+			photo.setUrl(fragment.userPrefs.getString("avatar", ""));
+			photos.add(photo);
+			Intent intent = new Intent(fragment.getActivity(),
+					Activity_Photo.class);
+			intent.putExtra("from", "avatar");
+			// List itself matches no putExtra overload, so the cast selects the ArrayList
+			// (Serializable) form.
+			intent.putExtra("photos", (ArrayList<Photo>) photos);
+			fragment.startActivity(intent);
+			return;
+		}
+		// Only picking a new photo needs external storage, so the check guards the remaining
+		// items.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// The temporary directory is created if missing.
@@ -50,24 +70,7 @@
 			Log.d(AppConfig.LOG_TAG, "info_time======>" + info_time);
 			String fileName = "Muzhi" + info_time + ".jpg";
 			String realFileName = "Muzhi" + info_time + ".jpg";
-			// which is the index of the tapped dialog item; any index other than 0 or 1 does
-			// nothing.
-			if (which == 0) {
-				// 跳转到自己的照片页面
-				List<Photo> photos = new ArrayList<Photo>();
-				Photo photo = new Photo();
-				// The URL comes from userPrefs with an empty-string default, wrapped in a
-				// one-element list so the photo page shows just this image.
-				photo.setUrl(fragment.userPrefs.getString("avatar", ""));
-				photos.add(photo);
-				Intent intent = new Intent(fragment.getActivity(),
-						Activity_Photo.class);
-				intent.putExtra("from", "avatar");
-				// List itself matches no putExtra overload, so the cast selects the ArrayList
-				// (Serializable) form.
-				intent.putExtra("photos", (ArrayList<Photo>) photos);
-				fragment.startActivity(intent);
-			} else if (which == 1) {
+			if (which == 1) {
 				// 跳转到选择照片页面
 				Intent intent = new Intent(fragment.getActivity(),
 						Activity_Choose_Photo_Single.class);
